HiltBaseFragment presents itself as a shared base for Hilt bottom sheets, but the first attach of any subclass other than ChooseWalletDocumentFragment fails with a ClassCastException. A sheet also has no way to do its own injection, because the attach callbacks are final and the component is fetched and then dropped. We want any passport sheet to be able to extend this base, receive its component once on first attach, and supply its own component manager if it needs one. ChooseWalletDocumentFragment must keep working exactly as it does today, without being touched.

The class is abstract and public, so it reads as something several sheets can extend. Its attach code says otherwise. Both onAttach overloads fetch the component, cast it to FragmentInjector, and then cast the fragment itself to ChooseWalletDocumentFragment. The comment beside the first cast admits that this ties the base to one subclass. As far as I know, ChooseWalletDocumentFragment is the class that extends this base today, which explains why the tie does no harm at the moment. It would hurt the first person who adds a second sheet.

The second cast also buys nothing. Its result goes into a local called fragment that is never read again. The only thing done with the injector is a getClass() call, whose sole effect is to fail if the component is null. So the base goes to the trouble of obtaining a component, checks it, and throws it away. Because both overloads are final, a concrete sheet cannot step in at that point to use the component either. The missing piece is a place where the sheet can take part.

Take a hypothetical second sheet, ScanSheet, whose component does implement FragmentInjector. Under the present lines injected starts as false, the guard sets it to true, the component passes the first cast, and then the cast of this to ChooseWalletDocumentFragment throws ClassCastException. With the new lines the same attach sets injected to true and passes the component to onInject. The default body casts it to FragmentInjector, checks that it is not null, and returns, so the attach goes on normally.

Now take ChooseWalletDocumentFragment itself. Today the first overload to reach the guard sees injected as false, flips it, fetches the component and makes both casts successfully. Any overload that arrives later sees true and skips the block. With the new lines the first arrival goes through injectOnce, flips the flag and runs the default onInject, while the later arrival returns at once. The cast to FragmentInjector and the null check stay in the default, so a wrong or null component still fails with the same exception types. Only the self-cast, which always succeeds for this class, is gone.

I considered simply deleting the self-cast in both places. That would stop the exception, but a new sheet would still have nowhere to do its injection, since the callbacks are final and the local injector goes nowhere. Making the overloads non-final is another option, but then every sheet would have to repeat the once-only guard and get the order of the steps right. A single overridable method called from the guarded spot keeps the base in charge of timing and leaves the sheet in charge of what is injected.

I also thought about giving the class a type parameter for the injector. It would make the hook's argument precise, but the existing subclass extends the class without type arguments, so it would become a raw use and pick up a warning for no gain. It would not remove the need for an unchecked cast inside the base either. Passing the component as Object matches what generatedComponent already returns, and the sheet makes one ordinary cast to the injector interface that fits it.

The default for onInject needs some care. Leaving it empty would be tidier for new sheets, but it would silently drop the FragmentInjector check that the current subclass goes through. I keep that check as the default and document that a sheet whose component implements another interface should override the method without calling super. That way nothing changes for the class that exists, and a new one can opt out of FragmentInjector entirely.

The component manager has the same problem on a smaller scale. generatedComponent is final and builds a FragmentComponentManager directly inside the lock, so a sheet that needs a different one, or a test that wants to supply a fake component, has no way in except to assign the public componentManager field before the first request. Moving the construction into createComponentManager opens that up without disturbing the locking. The call still happens inside the synchronized block after the second null check, so the manager is built once and published through the same assignment. The override must not return null, because the return statement dereferences the field straight away, and the method comment says so.

Order matters in the two overloads, and I keep it. Each still calls its super method first and then initializeComponentContext, and only after that comes the injection. The Activity overload also keeps its check and its message ahead of both steps. This means an override of onInject can rely on the wrapper having been set up, which is worth stating in the comment. The androidx fragment class probably calls the Activity overload from within the Context one, so the hook may run before the outer super call has returned. The shared guard handles that case just as the duplicated blocks do.

One existing behaviour becomes more visible once sheets write their own code in the hook. The flag is set before the component is fetched, so if the fetch or the injection throws, a later attach does not try again. I leave that alone, since moving the assignment after the call would change when injection can run and would allow a re-entrant attach to inject twice. Instead I spell it out in the comment on injected, so that whoever writes an override knows there is exactly one attempt.

A few comments must follow the code. The header says the base casts itself to ChooseWalletDocumentFragment, which stops being true, so it now describes handing over the component. The class also gains a short description of its two extension points, because final callbacks alone give a reader no hint of how to join in. What remains to be checked is whether BaseBottomSheetDialog or the existing subclass already declares a method named onInject or createComponentManager. I think that is unlikely, but a clash would show up either at compile time or as an accidental override.

Tests should pin down a few things. A small sheet unrelated to ChooseWalletDocumentFragment should attach without a ClassCastException, and its onInject should be called once with the object that generatedComponent returns, even when both overloads run. A sheet that supplies its own manager should see that manager's component, with the factory method called once across repeated requests. Finally, a default sheet whose component is not a FragmentInjector should still fail with ClassCastException, so that the old check is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet dialog that joins a fragment to Hilt's generated component. When the fragment
  * is attached, it builds a context wrapper once. On the first attach only, it gets the component
- * and casts itself to ChooseWalletDocumentFragment. getContext and onGetLayoutInflater give out
+ * and hands it to onInject, where a concrete sheet can do its own injection. getContext and
+ * onGetLayoutInflater give out
  * wrapped contexts in place of the raw host context, and the component manager is created lazily
  * and shared across threads through componentLock.
  */
@@ -16,6 +17,13 @@
 
 import app.result.BaseBottomSheetDialog;
 
+/**
+ * Any bottom sheet may extend this class. The attach callbacks and generatedComponent are final, so
+ * a sheet takes part through two methods instead: onInject receives the component on the first
+ * attach, and createComponentManager supplies the manager that the component comes from. A sheet
+ * that overrides neither gets a plain FragmentComponentManager and must have a component that
+ * implements FragmentInjector.
+ */
 public abstract class HiltBaseFragment extends BaseBottomSheetDialog implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -31,7 +39,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards the one-time injection step, which both onAttach overloads would otherwise repeat on
-     * every attach.
+     * every attach. It is set before the component is fetched, so there is exactly one attempt: if
+     * onInject throws, a later attach does not call it again.
      */
     public boolean injected = false;
 
@@ -41,7 +50,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
@@ -70,14 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // This cast throws ClassCastException unless the instance is a
-            // ChooseWalletDocumentFragment, which ties this base class to that one subclass.
-            ChooseWalletDocumentFragment fragment = (ChooseWalletDocumentFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,6 +88,38 @@
         // Inflated views get a context wrapped with dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper and this fragment, the same way
         // getContext() does.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the injection step on the first attach and does nothing on later ones. Both onAttach
+     * overloads call this after initializeComponentContext.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInject(generatedComponent());
+    }
+
+    /**
+     * Receives the fragment component once, on the first attach, when the context wrapper is
+     * already in place. Override it to cast the component to the sheet's own injector and inject
+     * the sheet. The default only checks that the component is a FragmentInjector, so a sheet whose
+     * component implements another interface must not call super.
+     */
+    protected void onInject(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // Fails on a null component.
+        injector.getClass();
+    }
+
+    /**
+     * Creates the manager that generatedComponent keeps and reads the component from. It is called
+     * with componentLock held and must not return null.
+     */
+    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
     public final void initializeComponentContext() {
@@ -107,11 +141,6 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ChooseWalletDocumentFragment fragment = (ChooseWalletDocumentFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
